sumIfEvenA and sumIfEvenB give wrong answers when int arithmetic overflows: the total wraps silently, and a very long even-length array comes back as 0. They should throw ArithmeticException when the total does not fit in an int, and sum every non-empty even-length array.

Both sumIfEven methods have two silent overflow paths. The total is an int, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE, which looks like an ordinary result. The length test multiplies numbers.length by 3 before comparing with 0, and that product also wraps: a length of 715827884 gives -2147483644, so the loop is skipped and 0 comes back. In these methods 0 already means an odd or empty array, so the caller gets no hint that real data was ignored.

I add in a long and convert once at the end with Math.toIntExact. Math.addExact on every step looks simpler, but it rejects arrays whose running total leaves the int range and then returns to it. {Integer.MAX_VALUE, 1, 0, -1} yields Integer.MAX_VALUE today because the wrapping cancels out, and it should keep doing so. A long cannot overflow here, since an array holds fewer than 2^31 elements, each of magnitude at most 2^31. For the length, comparing it directly with 0 says what the multiplication was meant to say and cannot wrap.

With the new lines {Integer.MAX_VALUE, 1} throws ArithmeticException, while {1, 2, 3, 4} still gives 10 and {5} still gives 0. A null array still fails at numbers.length with NullPointerException. The exception is new for callers, so any code that knowingly relies on a wrapped total has to be checked, though that is probably rare. I keep the change to these two because their length test has the overflow as well; the class comment documents wrapping for the sums in general, so it has to name this exception, and the remark in sumStreamA comparing itself with the loop-based sums needs softening.

Tests should pin down the throw at both ends of the range, for example with {Integer.MIN_VALUE, -1} as well, the cancelling case, and the 0 for odd and empty arrays. The huge length needs nearly 3 GB for the array alone, so I would leave that to review rather than a routine test.

@@ -5,7 +5,8 @@
  * methods are near copies that differ only in loop form (index, for-each, while, do-while or
  * stream) and in which inputs make them return 0 instead of the total. Every sum uses int
  * arithmetic, which wraps silently on overflow, so {Integer.MAX_VALUE, 1} yields
- * Integer.MIN_VALUE. A null array makes the summing methods throw NullPointerException, except the
+ * Integer.MIN_VALUE; only the sumIfEven methods add in long and throw ArithmeticException when the
+ * total does not fit in an int. A null array makes the summing methods throw NullPointerException, except the
  * try-catch ones, which return -999, and the ones that never read their argument; the palindrome
  * checks instead return false for null.
  */
@@ -16,15 +17,17 @@
 class ArrayMathUtils {
     // Sums only arrays of even, non-zero length; otherwise 0.
     int sumIfEvenA(int[] numbers) {
-        int total = 0;
+        long total = 0;
         // For {1, 2, 3, 4} the length 4 passes both tests and the result is 10; for {1, 2, 3} the
         // odd length skips the loop and 0 is returned.
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
+        if (numbers.length % 2 == 0 && numbers.length > 0) {
             for (int i = 0; i < numbers.length; i++) {
                 total += numbers[i];
             }
         }
-        return total;
+        // Only the final total is checked, so {Integer.MAX_VALUE, 1} throws ArithmeticException
+        // while {Integer.MAX_VALUE, 1, 0, -1} still gives Integer.MAX_VALUE.
+        return Math.toIntExact(total);
     }
 
     String reverseStringA(String text) {
@@ -177,7 +180,7 @@
         // gives 0, but {2, -1} gives 1. The length test must come first so that numbers[0] is
         // never read on an empty array.
         if (numbers.length > 0 && numbers[0] != -1) {
-            // IntStream.sum returns an int, so it wraps on overflow just like the loop-based sums.
+            // IntStream.sum returns an int, so it wraps on overflow just like most loop-based sums.
             return Arrays.stream(numbers).sum();
         }
         return 0;
@@ -263,14 +266,15 @@
     }
 
     int sumIfEvenB(int[] numbers) {
-        int total = 0;
+        long total = 0;
         // Same rule as sumIfEvenA, using a for-each loop: {5, 5} gives 10, while {5} gives 0.
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
+        if (numbers.length % 2 == 0 && numbers.length > 0) {
             for (int n : numbers) {
                 total += n;
             }
         }
-        return total;
+        // As in sumIfEvenA, a total outside the int range throws ArithmeticException.
+        return Math.toIntExact(total);
     }
 
     int sumForEachC(int[] numbers) {
